The check list adapter only lets callers replace the whole checked list, so ticking one row means rebuilding the list and refreshing everything. The radio icon suggests one-of-many choice, but nothing keeps a single row selected. Binding is also fragile: a checked list shorter than titles, or one holding null entries, throws during bind, and when the checked list is null a recycled row keeps its old icon and click listener. Callers need to check, uncheck and query single rows, get an optional single-choice mode, and have rows render safely when the state is missing.

Today the adapter keeps three parallel lists, titles, subtitles and checked, and the only way to change check state from outside is setChecked, which swaps the whole list and optionally calls notifyDataSetChanged. There is no way to ask whether one row is checked, to change just one row, or to get the checked rows back. A caller gets the raw list from getChecked and has to walk it itself, or mutate it and then refresh all rows. For a list whose job is showing check marks, that is the gap most worth closing.

The binding path has real faults too. bindItem reads checked.get(position) and unboxes the result directly in the if condition. If checked holds a null element, unboxing throws a NullPointerException. If checked is shorter than titles, get throws IndexOutOfBoundsException, because getItemCount counts titles only. The class comment simply tells callers to keep the lengths in step. Nothing enforces that, and the failure only shows up at bind time, far from the setter call that caused it.

The null case is subtler. When checked is null, bindItem sets the title and returns, leaving checkIcon and the itemView click listener untouched. RecyclerView reuses view holders, so after setChecked(null, true) a recycled row still shows the radio icon it had before. It also still holds a ToggleClickListener built for some older position. The field comment even spells this out: nothing but the title is set. The setTitles comment says passing null to setChecked "drops all check marks", but the rows on screen do not reflect that.

My plan is to route every read of check state through one method, isItemChecked(position). It returns false when checked is null, when the position lies outside the list, or when the entry is null, and otherwise returns Boolean.TRUE.equals of the entry. bindItem uses it to pick the icon, so both the icon branch and the clear-icon branch now run on every bind. That one change removes the unboxing crash and the short-list crash, and it clears stale icons on recycled rows.

For the listener, bindItem still builds a new ToggleClickListener per bind when the row has a backing entry. When checked is null, or the position is at or past checked.size(), it sets the listener to null and marks the view not clickable. I don't hand those rows a ToggleClickListener, because that class probably reads or writes checked at its position and would then fail on click rather than on bind. Moving the crash later is no fix, so those rows simply cannot be toggled by tapping. They can still be set through the new per-row setter.

That setter is setItemChecked(position, value, notify). It checks the position against getItemCount and throws IndexOutOfBoundsException with the position and the item count in the message. Then it makes sure checked is long enough to hold the position, sets the value and, if asked, calls notifyItemChanged(position) instead of refreshing the whole list. Growing is done by a small private helper that copies the current entries into a new ArrayList and pads with false up to the item count. I pad with a copy rather than calling add on the caller's list. A caller may well have passed Arrays.asList, which supports set but not add, so only growing swaps the reference. When the list is already long enough, the adapter writes into the caller's own list with set, which matches how getChecked hands out that same reference today. ToggleClickListener probably relies on this too.

That helper means getChecked's promise changes a little. It has always returned the reference last passed to setChecked. Now it returns that reference unless setItemChecked had to replace a null or too-short list with a longer copy. I update the getChecked comment to say exactly that. Callers that never use setItemChecked see no difference.

Single choice is a boolean field set through setSingleChoice. When it is on and setItemChecked is called with true, every other checked entry is set to false before the target is set. With notify on, each of those rows gets its own notifyItemChanged, but only for indices below getItemCount, because notifying past the adapter's count is an error in RecyclerView. I chose not to enforce the mode when it is switched on, or inside setChecked. Doing that would quietly rewrite a list the caller just handed over, and would change what setChecked does today. The mode only governs changes made through setItemChecked, and the field comment says so.

I also add getCheckedPositions, which returns a fresh list of the indices below getItemCount for which isItemChecked is true, and clearChecked(notify). clearChecked writes false only into entries that are currently checked. That avoids needless writes into the caller's list, and an all-unchecked list is left untouched even if it cannot be modified. It does nothing when checked is null, since there is nothing to clear, and refreshes with notifyDataSetChanged when asked, like the other bulk setters.

Some alternatives the code itself suggests. One is to throw from setChecked when the list is shorter than titles. But setTitles and setChecked are meant to be called in either order with notify false and a single refresh at the end, so checking lengths at each setter would reject legal call sequences. Another is to show the subtitles, which the adapter stores but never binds. That needs a view the row layout would have to provide, so it does not belong in this change.

An example with titles A, B and C and checked set to [true, false]. Today, binding position 2 calls checked.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, isItemChecked(2) returns false, the icon is cleared with resource id 0, and since 2 is not below checked.size() the row gets a null listener and is not clickable. If the caller then calls setItemChecked(2, true, true), the helper replaces the list with a copy [true, false, false], sets index 2 to give [true, false, true], and notifies position 2.

A second example with single choice on, titles A, B and C, and checked [false, true, false]. Calling setItemChecked(0, true, true) sets index 1 to false and notifies position 1, then sets index 0 to true and notifies position 0, leaving [true, false, false]. getCheckedPositions then returns [0]. With single choice off, the same call leaves [true, true, false] and only position 0 is notified.

The edge cases I care about: null entries inside checked count as unchecked and never unbox. A negative position passed to isItemChecked returns false, while the same position passed to setItemChecked throws. With titles null, getItemCount is 0, so any setItemChecked call throws, and getCheckedPositions returns an empty list. setOnClickListener(null) on an Android View still turns clickable on, which is why setClickable(false) has to follow it. Order matters there.

Tests should pin down the following. Binding with a null checked list clears the icon and leaves the row not clickable. Binding with a short list or a null entry does not throw. setItemChecked grows a null or short list and replaces the reference only in that case. Single choice leaves exactly one true entry and notifies each row it changed. getCheckedPositions ignores entries beyond the titles count. clearChecked leaves a list with no true entries, and an already clear list is never written to. Along with the code, the class comment, the checked field comment and the getChecked comment all need rewording, since each of them now says something the code no longer does. I also need to import ArrayList.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one row per title, with an icon marking whether that row is
  * checked and a click listener on each row. The lists titles, subtitles and checked are read by
  * the same position. Callers fill them through the setters and may ask each setter for a full
- * refresh. The row count comes from titles alone, so a non-null checked list must be at least as
- * long as titles. Through DecorationHost.AdapterCallback the adapter also gives a fixed edge
- * spacing and no divider for every row.
+ * refresh, or change a single row with setItemChecked. The row count comes from titles alone; a
+ * checked list that is shorter than titles, or that holds null entries, leaves those rows
+ * unchecked. In single choice mode, checking a row through setItemChecked unchecks every other
+ * row. Through DecorationHost.AdapterCallback the adapter also gives a fixed edge spacing and no
+ * divider for every row.
  */
 package com.garlelia.android.adapter;
 
@@ -19,6 +21,7 @@
 import com.garlelia.android.activity.GrassApplication;
 import com.garlelia.android.view.DecorationHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckListAdapter extends RecyclerView.Adapter<CheckListAdapter.CheckViewHolder> implements DecorationHost.AdapterCallback {
@@ -26,10 +29,16 @@
     List<String> titles;
     List<String> subtitles;
     /**
-     * When this is null, bindItem sets only the title and returns before touching the icon or the
-     * click listener.
+     * When this is null, bindItem clears the icon and the click listener of every row, so that a
+     * recycled row shows no stale mark and cannot be toggled. Rows past its end are treated the
+     * same way.
      */
     List<Boolean> checked;
+    /**
+     * When true, setItemChecked with a true value unchecks all other rows. setChecked does not
+     * enforce it.
+     */
+    boolean singleChoice;
     /**
      * Read once, when the adapter is constructed, so GrassApplication's context must already be
      * available by then.
@@ -54,15 +63,19 @@
 
     public void bindItem(CheckViewHolder holder, int position) {
         holder.titleView.setText(titles.get(position));
-        if (checked == null) {
-            return;
-        }
         // A checked row gets the radio icon, and an unchecked row has its image cleared with
-        // resource id 0.
-        if (checked.get(position)) {
+        // resource id 0. Both branches run on every bind because rows are recycled.
+        if (isItemChecked(position)) {
             holder.checkIcon.setImageResource(R.drawable.icon_radio);
         } else {
             holder.checkIcon.setImageResource(0);
+        }
+        if (checked == null || position >= checked.size()) {
+            // No entry backs this row, so drop any listener a recycled row still carries.
+            // setOnClickListener makes the view clickable again, hence the call after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // A new listener is made on each bind so that it captures the position of the current row.
         holder.itemView.setOnClickListener(new ToggleClickListener(this, position));
@@ -103,6 +116,95 @@
         }
     }
 
+    /**
+     * Turns single choice mode on or off. Rows that are already checked stay as they are; the
+     * mode only applies to later calls of setItemChecked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns false when there is no checked list, when position lies outside it, or when its
+     * entry is null.
+     */
+    public boolean isItemChecked(int position) {
+        if (checked == null || position < 0 || position >= checked.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checked.get(position));
+    }
+
+    /**
+     * Checks or unchecks one row. A null or too short checked list is replaced by a copy padded
+     * with false up to the item count; otherwise the current list is written with set.
+     */
+    public void setItemChecked(int position, boolean value, boolean notify) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        ensureCheckedSize(count);
+        if (value && singleChoice) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (i != position && isItemChecked(i)) {
+                    checked.set(i, false);
+                    if (notify && i < count) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        checked.set(position, value);
+        if (notify) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the positions, below the item count, whose rows are checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearChecked(boolean notify) {
+        if (checked == null) {
+            return;
+        }
+        // Only checked entries are written, so an already clear list is left untouched.
+        for (int i = 0; i < checked.size(); i++) {
+            if (isItemChecked(i)) {
+                checked.set(i, false);
+            }
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void ensureCheckedSize(int size) {
+        if (checked != null && checked.size() >= size) {
+            return;
+        }
+        // A copy is made instead of calling add, since the caller's list may not support it.
+        List<Boolean> grown = new ArrayList<Boolean>(size);
+        if (checked != null) {
+            grown.addAll(checked);
+        }
+        while (grown.size() < size) {
+            grown.add(false);
+        }
+        checked = grown;
+    }
+
     @Override
     public int getSpacing(int position, RecyclerView parent) {
         // Every position gets the same spacing, whatever its index.
@@ -115,7 +217,8 @@
     }
 
     /**
-     * Returns the same list reference that was last passed to setChecked.
+     * Returns the same list reference that was last passed to setChecked, unless setItemChecked
+     * had to replace it with a longer copy because it was null or shorter than titles.
      */
     public List<Boolean> getChecked() {
         return checked;
